The web view's load view only ever covers the first page. After the first finished load it is discarded, so later navigations in the same screen show just the thin progress bar and never the load view again. Hosts that want the full loading state on every page load have no way to ask for it. Add an opt-in `setKeepLoadView(boolean)` on the component, with today's behaviour as the default.

Today `onPageStarted` shows `loadView` whenever the field is non-null. `onPageFinished` calls `loadView.hide()` once `pageStarted` is true and the view is visible, then sets `loadView = null`. That assignment is the cause: from the second navigation on, the null check in `onPageStarted` skips the load view entirely. The field comment calls this intended, so it should stay the default. What is missing is a way for the host to keep the view around.

Take two start/finish cycles. With the current lines, the first `onPageStarted("a")` makes the load view visible, and `onPageFinished("a")` hides it and drops it. Then `onPageStarted("b")` shows only the progress bar. With the option turned on, `onPageFinished("a")` hides the view but keeps the reference. So `onPageStarted("b")` sets it `VISIBLE` again and `onPageFinished("b")` hides it again. With the option off, the sequence is exactly what it is now.

I could add another constructor parameter, next to `noBack`. But that breaks every existing construction site or forces a second constructor just for one flag. A plain boolean field with a setter leaves the constructor alone and keeps the default at `false`, which is today's behaviour.

The only change in `onPageFinished` is to make the `loadView = null` assignment depend on the flag. The hide itself still runs under the same conditions: `pageStarted` is set, the view is non-null, and `isVisiable()` is true.

There are a few edge cases:
- Calling the setter after the first page has finished cannot bring the view back, because the reference is already gone. I will say so in the setter's comment rather than store a second copy of the view.
- Turning the flag off later simply lets the next hidden finish drop the view, as it does now.
- `onPageError` still only hides the progress bar. With the flag on, an error on a later page leaves the freshly shown load view visible. That is the same as what happens on the first page today, so I leave the error path alone.
- The `DingPush` call and the listener order in `onPageFinished` are untouched.

The field comment on `loadView` currently says it is always dropped on the first hide. I will rewrite it to mention the exception and document the new field.

A test should run two start/finish cycles with a mocked `LoadDataView` that reports visible after `setVisibility(View.VISIBLE)`:
- With the default, `setVisibility(VISIBLE)` and `hide()` are each called once.
- With `setKeepLoadView(true)` called first, each is called twice.
- A third case calls the setter after the first finish and confirms the view is not shown on the second start.

@@ -45,10 +45,15 @@
     private TitleBar titleBar;
     private ProgressBar progressBar;
     /**
-     * Optional. It is dropped to null the first time onPageFinished hides it, so later page starts
-     * no longer show it.
+     * Optional. Unless keepLoadView is set, it is dropped to null the first time onPageFinished
+     * hides it, so later page starts no longer show it.
      */
     private LoadDataView loadView;
+    /**
+     * When true, onPageFinished hides the load view but keeps it, so every later page start shows
+     * it again. False by default.
+     */
+    private boolean keepLoadView;
     /**
      * Optional; every page callback checks it for null before notifying it.
      */
@@ -202,12 +207,23 @@
         }
     }
 
+    /**
+     * Keeps the load view after a finished page so that each later onPageStarted shows it again.
+     * Call it before the first page finishes: a load view that has already been dropped is not
+     * brought back.
+     */
+    public void setKeepLoadView(boolean keepLoadView) {
+        this.keepLoadView = keepLoadView;
+    }
+
     @Override
     public void onPageFinished(String url) {
         if (pageStarted) {
             if (loadView != null && loadView.isVisiable()) {
                 loadView.hide();
-                loadView = null;
+                if (!keepLoadView) {
+                    loadView = null;
+                }
             }
         }
         progressBar.setVisibility(View.GONE);
